The sampled bitmap loader is harder to follow than it needs to be. One options object serves both the size probe and the real decode, so a flag is switched on and then off again between them. The sample-size loop also sits inside a size check that never changes the result. Simplify both, with the same sample sizes and decoded bitmaps as today.

Today `loadSampledBitmap` creates one `BitmapFactory.Options`, sets `inJustDecodeBounds` to true, and decodes the file only to fill `outWidth` and `outHeight`. It hands that object to `calculateInSampleSize`, writes the result into `inSampleSize`, sets `inJustDecodeBounds` back to false, and decodes again with the same object. A reader has to track the object's state across both passes to know which decode returns a bitmap. The bounds probe only serves the sample-size calculation, so I move it into that method. The method then takes the path and the requested size, probes with its own options object, and returns the sample size. The loader builds a fresh options object, sets only `inSampleSize`, and decodes once. No flag needs resetting, because a new `Options` already has `inJustDecodeBounds` false. The `out` fields the old object still held from the probe are outputs that the real decode overwrites anyway.

The second problem is inside the calculation. The `while` loop sits under `if (height > reqHeight || width > reqWidth)`, and that guard adds nothing. The loop runs only while `halfHeight / inSampleSize > reqHeight` with `inSampleSize` at least 2, so `height` is already above `reqHeight` whenever the body runs. When the guard is false, the loop condition is false too, and the result is 2 either way. The requested sizes are screen dimensions and never negative, so this holds in every real case. I drop the guard and un-indent the loop. With the guard gone, `height` and `width` are only used to derive the halves, so I compute `halfHeight` and `halfWidth` straight from the probe's `outHeight` and `outWidth`.

I keep the loop exactly as it is rather than rewriting it as `height / (inSampleSize * 2)`. The halved form already matches the worked example in the comment, and the rewrite would bring in a multiplication for no gain. The floor of 2, the doubling, the `Log.e` call and its text, and the `ExifRotator.rotate` step stay as they are. The comments about the bounds-only pass and the minimum sample size move with the code they describe. The private method's signature changes, but only the loader calls it.

Two examples with a 1000 by 1000 target. An 8000 by 6000 image gives halves of 4000 and 3000. Under the current lines the guard passes, the loop doubles once to 4, and stops because 4000 / 4 is not above 1000. Under the new lines the same loop runs unguarded and also gives 4, so the decode is 2000 by 1500 both times. A 50 by 50 image with a 100 by 100 target fails the guard today and returns 2. The new loop tests 25 / 2 > 100, which is false, so it also returns 2.

An unreadable path makes the probe report -1 for both dimensions. Today -1 > 100 fails the guard and gives 2. The new halves are 0, and 0 / 2 > 100 is false, so it is still 2. The real decode then returns null as before, and the exception callers expect for a bad path still comes from the unchanged later steps. A test should check the sample size for a large image, an image smaller than the target, and a missing file, and compare the decoded bitmap's dimensions before and after.

@@ -17,45 +17,36 @@
      * height.
      */
     public Bitmap loadSampledBitmap(Context context, int[] screenSize, String path) throws IOException {
-        // First decode with inJustDecodeBounds=true to check dimensions
+        // Decode bitmap with the sample size worked out from the image bounds
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // This pass returns no bitmap and only fills outWidth and outHeight, so the full image is
-        // never held in memory.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, screenSize[0], screenSize[1]);
-
-        // Decode bitmap with inSampleSize set
-        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(path, screenSize[0], screenSize[1]);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
         return ExifRotator.rotate(bitmap, path);
     }
 
-    private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        // Raw height and width of image
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+    private int calculateInSampleSize(String path, int reqWidth, int reqHeight) {
+        // Decode with inJustDecodeBounds=true to check dimensions. This pass returns no bitmap and
+        // only fills outWidth and outHeight, so the full image is never held in memory.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        // Raw height and width of image, halved
+        final int halfHeight = bounds.outHeight / 2;
+        final int halfWidth = bounds.outWidth / 2;
         // The sample size never goes below 2, so even an image smaller than the screen is decoded
         // at half width and half height.
         int inSampleSize = 2;
 
-        if (height > reqHeight || width > reqWidth) {
-
-            final int halfHeight = height / 2;
-            final int halfWidth = width / 2;
-
-            // Double the sample size while both halved dimensions, divided by it,
-            // stay larger than the requested height and width.
-            while ((halfHeight / inSampleSize) > reqHeight
-                    && (halfWidth / inSampleSize) > reqWidth) {
-                // Example: an 8000 x 6000 image with a 1000 x 1000 target has halves of 4000 and
-                // 3000. Divided by 2, both exceed 1000, so the size becomes 4. Divided by 4, 750
-                // does not exceed 1000, so the loop stops at 4 and the decode is 2000 x 1500.
-                inSampleSize *= 2;
-            }
+        // Double the sample size while both halved dimensions, divided by it,
+        // stay larger than the requested height and width.
+        while ((halfHeight / inSampleSize) > reqHeight
+                && (halfWidth / inSampleSize) > reqWidth) {
+            // Example: an 8000 x 6000 image with a 1000 x 1000 target has halves of 4000 and
+            // 3000. Divided by 2, both exceed 1000, so the size becomes 4. Divided by 4, 750
+            // does not exceed 1000, so the loop stops at 4 and the decode is 2000 x 1500.
+            inSampleSize *= 2;
         }
 
         Log.e("Sample Size", "" + inSampleSize);
